The play queue screen always shows its list header, even when the host already shows its own play queue title, which leaves two titles stacked on top of each other. Hosts should be able to choose, when they create the queue fragment, whether the header is shown. Fragments created the usual way, with no arguments, must keep showing the header exactly as they do today.

Right now `shouldShowHeader` returns a hard-coded `true`. Every instance of the queue fragment therefore asks the shared tracks fragment for a header. That header probably carries the title from `getTitleText`, the "Play_Queue" string. The flag is already one of the hooks the base class asks for, so the base presumably handles both answers. The only thing missing is a way for whoever creates the fragment to pick the answer. A host that puts the queue inside its own titled panel has no way to turn the repeated header off.

The natural carrier for a creation-time choice on a fragment is its arguments `Bundle`. Arguments survive re-creation after a configuration change, while a field set through a setter after construction would be lost. I will add a public key constant and a static `newInstance(boolean showHeader)` factory that builds the fragment and stores the flag with `setArguments`. Then `shouldShowHeader` reads the flag back. I considered subclassing or overriding `getTitleText` to return an empty title. That would leave an empty header row in place and would not express what the host means. A constructor parameter is also wrong, because fragments need a public no-argument constructor for the framework to re-create them. The key is public so a host that builds its own bundle can use it too.

Defaults matter most here. The test harness probably creates this fragment by class through `screen(activity, NowPlayingQueueFragment.class, "Room Two")`, so it likely goes through the no-argument constructor and might attach arguments of its own. For that reason the new check is `args == null || args.getBoolean(ARG_SHOW_HEADER, true)`. With no bundle the result is `true`. With a bundle that lacks the key, the default of `true` applies. Only an explicit `false` hides the header. This assumes the base class is a fragment that exposes `setArguments` and `getArguments`. The `onDestroyView` override and the `getString` call strongly suggest that, but it still has to be checked. The queue receiver, the paging behaviour of `getTracks` and the context menu are untouched. So are the file header comment's description of the header flag and the unregister comment, and both stay accurate.

Some examples. Under the present code, a fragment made with `new NowPlayingQueueFragment()` answers `true`, and so does one given arguments with the key set to `false`. Under the new code, `new NowPlayingQueueFragment()` with no arguments still answers `true`. `newInstance(true)` answers `true`. `newInstance(false)` answers `false`. A bundle holding unrelated keys answers `true`.

A test should pin down three cases: the no-argument construction still reports a header, `newInstance(false)` reports none, and `newInstance(true)` reports one. Ideally the test also checks that after a recreation the flag is still read from the restored arguments. Existing tests that build the screen by class need no change, because their path keeps the old answer.

@@ -21,7 +21,25 @@
 import com.solrovia.pr5utility.R;
 
 public class NowPlayingQueueFragment extends AbsTracksFragment {
+    /**
+     * Argument key for whether the list header is shown. Defaults to true when absent, so a
+     * fragment created without arguments keeps showing its header.
+     */
+    public static final String ARG_SHOW_HEADER = "NowPlayingQueueFragment.show_header";
+
     private BroadcastReceiver queueReceiver;
+
+    /**
+     * Creates a queue fragment that shows or hides the list header. Hosts that already show
+     * their own play queue title can pass false to avoid a second one.
+     */
+    public static NowPlayingQueueFragment newInstance(boolean showHeader) {
+        NowPlayingQueueFragment fragment = new NowPlayingQueueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(Context context, ViewGroup parentContainer, final Bundle savedInstanceState) {
@@ -80,7 +98,9 @@
 
     @Override
     protected boolean shouldShowHeader() {
-        return true;
+        // Read from the arguments so the choice survives the fragment being re-created.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
